The sharing tests only ever work with one friend and one plug. A cancel that ended every share on a plug, or ended the friend's access to another plug as well, would pass them. So would a refresh that simply emptied the contact list.

The tests should cover sharing with a second friend, stopping one of two shares, stopping the share of one of two plugs, refreshing when only one contact is gone, and a refused email on a plug that is already shared. Each should show that the right share changed and the others stayed. All existing checks must remain.

The sharing tests share one blind spot: none has more than a single share in play, so wherever a share is stopped or refused the end state they look for is always "nothing left". In seeSharedWithAndStopSharing the last checks are that getShareUsers returns an empty data array and that friend127 no longer has plug-127. Those are correct checks, but they cannot tell a precise cancel from a sweeping one, because with one friend both leave the same result.

Take that test with values. The plug has one share user, the row is cancelled, and the count goes from 1 to 0. If the cancel dropped every user of the device, the count would also go from 1 to 0, and the test would pass. With two accepted friends the count starts at 2 and must end at 1. A sweeping cancel gives 0 there and fails, and a cancel that does nothing leaves 2 and fails as well.

The refresh test has a sharper form of the same problem. Its final wait is a negated contains on friend147, and it passes as soon as that email is no longer shown. If the contact list's text is the empty string, perhaps because a reload cleared the list and then failed, the negation is true and the test ends happily. Nothing in it says the list still works.

If I put a second contact, other147, beside the first and wait for the first to be gone and the second to be present in the same condition, an empty list no longer satisfies it. The wait keeps polling through a moment when the list is cleared for reloading, and succeeds only once the reloaded content is there. I prefer one combined condition to a wait followed by a separate assertion, because the assertion could run exactly while the list is briefly empty and fail for no good reason.

For the screen-driven share I want a separate case and not a longer shareDeviceByEmail. The existing test answers whether one share works from start to finish, and it should stay readable as that. The new case shares with first126b, checks that second126b is neither listed nor invited yet, then shares with second126b from the same open page. That pins two things: an invitation goes to the account that was typed, and the second share adds a contact without replacing the first.

Going through the input and confirm pages twice is the reason to pull that walk out of shareDeviceByEmail. The steps keep their checks: the confirm page shows the typed email, it finishes after the cloud answers, and the input page beneath it is finishing too. Opening the input page becomes its own step, because the error cases need the page without a successful share at the end. The error test for empty, own and unknown emails opens it the same way today, so it can use that step with no change in what it checks.

Stopping a share has two dimensions, the friend and the plug, and they can go wrong independently. The request that unshares carries both a deviceId and a shareUserMail, so a mistake could ignore either one. One case therefore has one plug and two friends, and another has one friend and two plugs. The second is the one where the list on screen becomes empty, exactly as in the present test, while the cloud must still hold a share for the other device.

In the two-plug case the friend accepts heater-127c and plug-127c, and only the page of plug-127c is opened. After the cancel, the share users of that device must be 0 and those of the other device must be 1, and the friend must have lost plug-127c while keeping heater-127c. I choose names where neither contains the other, because the device check is a plain contains on the response text. Names like plug-1 and plug-12 would make the negative check meaningless.

The same care applies to the two friends. Rows are found by their email text, so leaving127b and staying127b must not contain one another, and they do not. I share with the staying friend first and the leaving friend second. If the list follows the order of sharing, which is probable but not something the test relies on, a cancel that always hits the first row then removes the wrong friend and is caught.

The refused share needs its own case too. The present error test ends with 0 share users after an unknown email, which is right for a plug nobody shares. It says nothing about a plug that already has a friend on it, where the refusal must leave the count at 1 and the friend must keep the device. I put this in a new test and leave the old sequence alone, since it already walks through three inputs in an order its comments depend on.

With five tests making shares directly on the cloud, the hand-built request strings would spread quickly. The present code already writes the startShareUser body in two slightly different ways, once inline and once as a variable reused for unShareUser. A few small helpers for sharing, accepting, unsharing, counting share users and asking whether a friend has the plug keep the requests in one place. They send the same paths and the same JSON keys as now, and those for sharing, accepting and unsharing still require code 1, now with the whole answer as the failure message.

Accepting a share keeps its follow-up check that the friend's device list then holds the plug. I fold that check into the accepting helper, because every later claim that a friend lost the plug is only worth something if the friend demonstrably had it first. This way no new case can forget it.

I considered making the existing tests themselves use two friends throughout. That would cover much of the same ground with fewer methods, but it would lose the empty state: the text saying the plug is shared with nobody appears only when the last friend goes. Keeping the single-friend cancel and adding the others beside it covers both ends. The refresh test is the exception, because there the second contact strengthens the one claim the test makes and takes nothing away.

One assumption remains to be checked when these run. The plug created directly for the owner before the settings page is opened should not disturb the selected plug, since selection happens afterwards and the id is read from that selection. I expect this to hold, because the same helper already creates the plug that the settings page uses. If any of the new cases fails, the cause is worth looking into on the app or the cloud side, not something to loosen in the test, because each one states only what a user who shares with two people would take for granted.

@@ -31,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -91,27 +92,64 @@
         ShareDeviceManageActivity manage = openShare(plugSettings(owner, "AA:BB:CC:01:26:01", "plug-126"));
         assertFalse(shown(manage.mBinding.rvContact).contains("friend126@example.com"));
 
+        shareByEmail(manage, "friend126@example.com");
+
+        // The share page stays open underneath and must list the friend as a recent contact
+        // without being reopened.
+        awaitTrue("the friend is a recent contact", () -> shown(manage.mBinding.rvContact).contains("friend126@example.com"));
+        // The friend's messages, read with the friend's token, must name the owner, which shows
+        // the invitation reached the other account.
+        String invitations = invitationsOf(friend);
+        assertTrue(invitations, invitations.contains("owner126@example.com"));
+    }
+
+    // ---- the same share page used for a second friend: both are recent contacts, each invited by their own share only
+    @Test
+    public void shareWithSecondFriend() {
+        LoginBean owner = register("owner126b@example.com", "Secret12");
+        LoginBean first = register("first126b@example.com", "Secret12");
+        LoginBean second = register("second126b@example.com", "Secret12");
+        ShareDeviceManageActivity manage = openShare(plugSettings(owner, "AA:BB:CC:01:26:02", "plug-126b"));
+        RecyclerView contacts = manage.mBinding.rvContact;
+
+        // After the first share only the first friend may be listed and invited; the second has
+        // an account but was not typed in yet.
+        shareByEmail(manage, "first126b@example.com");
+        awaitTrue("the first friend is a recent contact", () -> shown(contacts).contains("first126b@example.com"));
+        assertFalse(shown(contacts).contains("second126b@example.com"));
+        String invited = invitationsOf(first);
+        assertTrue(invited, invited.contains("owner126b@example.com"));
+        String notYet = invitationsOf(second);
+        assertFalse(notYet, notYet.contains("owner126b@example.com"));
+
+        // The second share adds its friend beside the first instead of taking the first's place.
+        shareByEmail(manage, "second126b@example.com");
+        awaitTrue("both friends are recent contacts", () -> shown(contacts).contains("first126b@example.com")
+                && shown(contacts).contains("second126b@example.com"));
+        String invitedToo = invitationsOf(second);
+        assertTrue(invitedToo, invitedToo.contains("owner126b@example.com"));
+    }
+
+    /** The email input page as the share page opens it. */
+    private ShareInputAccountActivity openEmailInput(ShareDeviceManageActivity manage) {
         // This row opens the email input page; next hands back that started page so its binding
         // can be driven.
         click(manage.findViewById(R.id.rl_daybetter_account));
-        ShareInputAccountActivity input = next(ShareInputAccountActivity.class);
-        input.mBinding.etEmail.setText("friend126@example.com");
+        return next(ShareInputAccountActivity.class);
+    }
+
+    /** Shares the plug from its share page with this email, through the input and the confirm page. */
+    private void shareByEmail(ShareDeviceManageActivity manage, String email) {
+        ShareInputAccountActivity input = openEmailInput(manage);
+        input.mBinding.etEmail.setText(email);
         click(input.mBinding.tvSure);
         ConfirmShareActivity confirm = next(ConfirmShareActivity.class);
-        assertEquals("friend126@example.com", confirm.mBinding.tvUser.getText().toString());
+        assertEquals(email, confirm.mBinding.tvUser.getText().toString());
         click(confirm.mBinding.tvSure);
         // The confirm page finishes only after the cloud answers, so it is polled, not asserted at
         // once; the input page beneath it must be finishing too.
         awaitTrue("the share is confirmed", confirm::isFinishing);
         assertTrue(input.isFinishing());
-
-        // The share page stays open underneath and must list the friend as a recent contact
-        // without being reopened.
-        awaitTrue("the friend is a recent contact", () -> shown(manage.mBinding.rvContact).contains("friend126@example.com"));
-        // The friend's messages, read with the friend's token, must name the owner, which shows
-        // the invitation reached the other account.
-        JsonObject invitations = postAs(friend.getUserToken(), "system/server/push/app/getMessages", "{\"page\":1,\"limit\":20}");
-        assertTrue(invitations.toString(), invitations.toString().contains("owner126@example.com"));
     }
 
     // ---- plug settings -> share -> shared with: the friend is listed; stop sharing, the friend loses the plug
@@ -122,14 +160,11 @@
         SocketSettingActivity settings = plugSettings(owner, "AA:BB:CC:01:27:01", "plug-127");
         // plugSettings selected the plug and set its cloud id, so every share request here is
         // keyed by that id.
-        long deviceId = DeviceSessionManager.getInstance().getSelectedEqui().getCloudDeviceId();
-        String device = "{\"deviceId\":" + deviceId + "}";
-        // The share is made and accepted directly on the cloud, code 1 meaning success, so the
-        // screens start from an existing share; the friend's device list then holds the plug.
-        assertEquals(1, postAs(owner.getUserToken(), "device/socket/app/startShareUser",
-                "{\"deviceId\":" + deviceId + ",\"shareUserMail\":\"friend127@example.com\"}").get("code").getAsInt());
-        assertEquals(1, postAs(friend.getUserToken(), "device/socket/app/shareUser", device).get("code").getAsInt());
-        assertTrue(postAs(friend.getUserToken(), "device/app/getDevice", "{}").toString().contains("plug-127"));
+        long deviceId = selectedPlugId();
+        // The share is made and accepted directly on the cloud, so the screens start from an
+        // existing share; the friend's device list then holds the plug.
+        shareOnCloud(owner, deviceId, "friend127@example.com");
+        acceptOnCloud(friend, deviceId, "plug-127");
 
         ShareDeviceManageActivity manage = openShare(settings);
         click(manage.findViewById(R.id.rl_share_manage));
@@ -149,8 +184,68 @@
         String none = String.format(Locale.US, app().getString(R.string.not_share_any_one), "Desk plug");
         awaitTrue("nobody is listed", () -> shown(list).contains(none));
         assertFalse(shown(list).contains("friend127@example.com"));
-        assertEquals(0, postAs(owner.getUserToken(), "device/socket/app/getShareUsers", device).getAsJsonArray("data").size());
-        assertFalse(postAs(friend.getUserToken(), "device/app/getDevice", "{}").toString().contains("plug-127"));
+        assertEquals(0, shareUsersOnCloud(owner, deviceId).size());
+        assertFalse(holdsPlug(friend, "plug-127"));
+    }
+
+    // ---- a plug shared with two friends: cancelling one row ends that friend's share, the other keeps the plug
+    @Test
+    public void stopSharingWithOneOfTwoFriends() {
+        LoginBean owner = register("owner127b@example.com", "Secret12");
+        LoginBean staying = register("staying127b@example.com", "Secret12");
+        LoginBean leaving = register("leaving127b@example.com", "Secret12");
+        SocketSettingActivity settings = plugSettings(owner, "AA:BB:CC:01:27:02", "plug-127b");
+        long deviceId = selectedPlugId();
+        shareOnCloud(owner, deviceId, "staying127b@example.com");
+        acceptOnCloud(staying, deviceId, "plug-127b");
+        shareOnCloud(owner, deviceId, "leaving127b@example.com");
+        acceptOnCloud(leaving, deviceId, "plug-127b");
+        assertEquals(2, shareUsersOnCloud(owner, deviceId).size());
+
+        ShareDeviceManageActivity manage = openShare(settings);
+        click(manage.findViewById(R.id.rl_share_manage));
+        RecyclerView list = next(SharedContactActivity.class).mBinding.rvContact;
+        awaitTrue("both friends are listed", () -> shown(list).contains("staying127b@example.com")
+                && shown(list).contains("leaving127b@example.com"));
+
+        // Both halves are waited for together, so a list that is only empty for a moment while it
+        // reloads does not pass.
+        click(rowWith(list, "leaving127b@example.com").findViewById(R.id.tv_cancel_share));
+        awaitTrue("only the other friend is listed", () -> !shown(list).contains("leaving127b@example.com")
+                && shown(list).contains("staying127b@example.com"));
+        assertEquals(1, shareUsersOnCloud(owner, deviceId).size());
+        assertFalse(holdsPlug(leaving, "plug-127b"));
+        assertTrue(holdsPlug(staying, "plug-127b"));
+    }
+
+    // ---- two plugs shared with one friend: stopping on one plug's page leaves the other plug shared
+    @Test
+    public void stopSharingOneOfTwoPlugs() {
+        LoginBean owner = register("owner127c@example.com", "Secret12");
+        LoginBean friend = register("friend127c@example.com", "Secret12");
+        // The other plug exists on the cloud only; the screens are opened for the one that
+        // plugSettings selects.
+        long otherId = SettingsJobsTest.ownedWifiDevice(owner, "AA:BB:CC:01:27:03", "heater-127c");
+        SocketSettingActivity settings = plugSettings(owner, "AA:BB:CC:01:27:04", "plug-127c");
+        long deviceId = selectedPlugId();
+        shareOnCloud(owner, otherId, "friend127c@example.com");
+        acceptOnCloud(friend, otherId, "heater-127c");
+        shareOnCloud(owner, deviceId, "friend127c@example.com");
+        acceptOnCloud(friend, deviceId, "plug-127c");
+
+        ShareDeviceManageActivity manage = openShare(settings);
+        click(manage.findViewById(R.id.rl_share_manage));
+        RecyclerView list = next(SharedContactActivity.class).mBinding.rvContact;
+        awaitTrue("the friend is listed", () -> shown(list).contains("friend127c@example.com"));
+        click(rowWith(list, "friend127c@example.com").findViewById(R.id.tv_cancel_share));
+        String none = String.format(Locale.US, app().getString(R.string.not_share_any_one), "Desk plug");
+        awaitTrue("nobody is listed", () -> shown(list).contains(none));
+
+        // The page is empty, but only this plug's share is gone from the cloud.
+        assertEquals(0, shareUsersOnCloud(owner, deviceId).size());
+        assertEquals(1, shareUsersOnCloud(owner, otherId).size());
+        assertFalse(holdsPlug(friend, "plug-127c"));
+        assertTrue(holdsPlug(friend, "heater-127c"));
     }
 
     // ---- sharing stopped elsewhere; pulling the share page to refresh no longer lists the friend
@@ -158,21 +253,26 @@
     public void recentContactGoneOnRefresh() {
         LoginBean owner = register("owner147@example.com", "Secret12");
         register("friend147@example.com", "Secret12");
+        register("other147@example.com", "Secret12");
         SocketSettingActivity settings = plugSettings(owner, "AA:BB:CC:01:47:01", "plug-147");
-        // Only startShareUser is called, without the friend accepting, and that is enough for the
-        // friend to appear as a recent contact.
-        String share = "{\"deviceId\":" + DeviceSessionManager.getInstance().getSelectedEqui().getCloudDeviceId()
-                + ",\"shareUserMail\":\"friend147@example.com\"}";
-        assertEquals(1, postAs(owner.getUserToken(), "device/socket/app/startShareUser", share).get("code").getAsInt());
+        // The shares are only started, without the friends accepting, and that is enough for both
+        // to appear as recent contacts.
+        long deviceId = selectedPlugId();
+        shareOnCloud(owner, deviceId, "friend147@example.com");
+        shareOnCloud(owner, deviceId, "other147@example.com");
         ShareDeviceManageActivity manage = openShare(settings);
-        awaitTrue("the friend is a recent contact", () -> shown(manage.mBinding.rvContact).contains("friend147@example.com"));
+        RecyclerView contacts = manage.mBinding.rvContact;
+        awaitTrue("both friends are recent contacts", () -> shown(contacts).contains("friend147@example.com")
+                && shown(contacts).contains("other147@example.com"));
 
         // Sharing is stopped on the cloud behind the screen's back, so only a reload can drop the
         // friend; autoRefresh runs the same refresh that pulling the list does.
-        assertEquals(1, postAs(owner.getUserToken(), "device/socket/app/unShareUser", share).get("code").getAsInt());
+        unshareOnCloud(owner, deviceId, "friend147@example.com");
         manage.mBinding.refreshLayout.autoRefresh();
-        // The negated wait passes as soon as the friend's email is no longer shown.
-        awaitTrue("the friend is no longer listed", () -> !shown(manage.mBinding.rvContact).contains("friend147@example.com"));
+        // The other contact must be there in the same look at the list, so a list that was merely
+        // emptied does not count as refreshed.
+        awaitTrue("only the other friend is still listed", () -> !shown(contacts).contains("friend147@example.com")
+                && shown(contacts).contains("other147@example.com"));
     }
 
     // ---- sharing's checks: an empty email, the user's own email (nothing happens), an email no account has
@@ -180,8 +280,7 @@
     public void errorPaths_shareToEmptyOwnOrUnknownEmail() {
         LoginBean owner = register("owner199@example.com", "Secret12");
         ShareDeviceManageActivity manage = openShare(plugSettings(owner, "AA:BB:CC:01:99:01", "plug-199"));
-        click(manage.findViewById(R.id.rl_daybetter_account));
-        ShareInputAccountActivity input = next(ShareInputAccountActivity.class);
+        ShareInputAccountActivity input = openEmailInput(manage);
 
         // Empty field: the page shows the email_can_not_empty toast and stays.
         click(input.mBinding.tvSure);
@@ -202,9 +301,30 @@
                 () -> app().getString(R.string.net_error_tip_1002).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // A refused share keeps the confirm page open and leaves the cloud's share list empty.
         assertFalse(confirm.isFinishing());
-        long deviceId = DeviceSessionManager.getInstance().getSelectedEqui().getCloudDeviceId();
-        assertEquals(0, postAs(owner.getUserToken(), "device/socket/app/getShareUsers", "{\"deviceId\":" + deviceId + "}")
-                .getAsJsonArray("data").size());
+        assertEquals(0, shareUsersOnCloud(owner, selectedPlugId()).size());
+    }
+
+    // ---- an email no account has, tried on a plug that is already shared: the standing share is left alone
+    @Test
+    public void errorPaths_refusedShareKeepsStandingShare() {
+        LoginBean owner = register("owner199b@example.com", "Secret12");
+        LoginBean friend = register("friend199b@example.com", "Secret12");
+        SocketSettingActivity settings = plugSettings(owner, "AA:BB:CC:01:99:02", "plug-199b");
+        long deviceId = selectedPlugId();
+        shareOnCloud(owner, deviceId, "friend199b@example.com");
+        acceptOnCloud(friend, deviceId, "plug-199b");
+
+        ShareInputAccountActivity input = openEmailInput(openShare(settings));
+        input.mBinding.etEmail.setText("nobody199b@example.com");
+        click(input.mBinding.tvSure);
+        ConfirmShareActivity confirm = next(ConfirmShareActivity.class);
+        click(confirm.mBinding.tvSure);
+        awaitTrue("the unknown email is refused",
+                () -> app().getString(R.string.net_error_tip_1002).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(confirm.isFinishing());
+        // The one share from before is neither dropped nor joined by a second one.
+        assertEquals(1, shareUsersOnCloud(owner, deviceId).size());
+        assertTrue(holdsPlug(friend, "plug-199b"));
     }
 
     // ---- the help centre lists the cloud's categories and entries; a category chip and a device chip filter them
@@ -391,6 +511,51 @@
     }
 
     // ---- helpers
+
+    /** The cloud id of the plug that plugSettings selected. */
+    private static long selectedPlugId() {
+        return DeviceSessionManager.getInstance().getSelectedEqui().getCloudDeviceId();
+    }
+
+    /** Starts a share of the device with this email directly on the cloud; the friend has not accepted it yet. */
+    private static void shareOnCloud(LoginBean owner, long deviceId, String email) {
+        assertAccepted(postAs(owner.getUserToken(), "device/socket/app/startShareUser", shareBody(deviceId, email)));
+    }
+
+    /** Ends the share of the device with this email directly on the cloud, behind the screens' back. */
+    private static void unshareOnCloud(LoginBean owner, long deviceId, String email) {
+        assertAccepted(postAs(owner.getUserToken(), "device/socket/app/unShareUser", shareBody(deviceId, email)));
+    }
+
+    /** The friend accepts the share on the cloud; the friend's device list must then hold the plug. */
+    private static void acceptOnCloud(LoginBean friend, long deviceId, String cloudName) {
+        assertAccepted(postAs(friend.getUserToken(), "device/socket/app/shareUser", "{\"deviceId\":" + deviceId + "}"));
+        assertTrue(holdsPlug(friend, cloudName));
+    }
+
+    private static String shareBody(long deviceId, String email) {
+        return "{\"deviceId\":" + deviceId + ",\"shareUserMail\":\"" + email + "\"}";
+    }
+
+    private static void assertAccepted(JsonObject answer) {
+        // Code 1 means success; the whole answer is the failure message.
+        assertEquals(answer.toString(), 1, answer.get("code").getAsInt());
+    }
+
+    private static JsonArray shareUsersOnCloud(LoginBean owner, long deviceId) {
+        return postAs(owner.getUserToken(), "device/socket/app/getShareUsers", "{\"deviceId\":" + deviceId + "}")
+                .getAsJsonArray("data");
+    }
+
+    private static boolean holdsPlug(LoginBean account, String cloudName) {
+        // A plain text search, so the names used within one test must not contain each other.
+        return postAs(account.getUserToken(), "device/app/getDevice", "{}").toString().contains(cloudName);
+    }
+
+    /** The account's messages on the cloud as text; an invitation names the owner who sent it. */
+    private static String invitationsOf(LoginBean account) {
+        return postAs(account.getUserToken(), "system/server/push/app/getMessages", "{\"page\":1,\"limit\":20}").toString();
+    }
 
     /** A signed-in owner's Wi-Fi plug as the home list stores it, selected as a tap on it selects it; its settings page. */
     private SocketSettingActivity plugSettings(LoginBean owner, String mac, String cloudName) {
